When the member-zone list is given a total larger than the number of goods loaded so far, it counts rows for goods it does not have, and showing one of them fails with an index error. Writing an item to such a row fails the same way.

Rows still waiting for data should appear as blank goods cells that do not react to taps. Goods arriving out of order, singly or as a page cut to the total, should go to their own position, and callers should be able to ask whether a row is loaded. The footer message should count expected goods as well as loaded ones.

The adapter keeps two ideas of length. getItemCount uses totalCount when it is not 0 and the size of data otherwise, then adds one for the footer. The goods branch of the bind method, however, indexes data directly by adapter position. Nothing in between reconciles the two, so the list can promise rows that it has no item for.

A concrete case: 10 items are loaded and totalCount is 20. getItemCount gives 21, so position 20 is the footer and positions 0 to 19 all get type 1. Binding position 10 then asks a ten-entry list for index 10 and throws IndexOutOfBoundsException. The comment in addItemsWithFoot even states that the row count can change without new data, which is exactly the situation the rest of the class cannot draw.

updateItem has the same gap from the other side. It calls data.set at the given position, and its comment admits that anything outside the loaded list throws. With the same 10 items and a total of 20, writing an item to position 12 fails although the list already counts a row there. MemberZoneFragment limits its loop by totalCount minus the start position before calling updateItem, so the total, rather than the loaded size, is what a caller naturally takes as the bound.

The simplest way out would be to cap getItemCount at the loaded size. I reject that because the override exists precisely to fix the length ahead of the data, and a caller that passes a total today expects that many rows. The other way is to leave every caller to fill the list with dummy goods objects first. MemberZoneFragment passes a list named empty together with the count, which is probably that workaround. It makes each caller responsible for the adapter's own invariant, and a dummy object is indistinguishable from a real one when it is tapped.

So I make the missing row a state the adapter knows. A position is loaded when it lies inside data and its entry is not null; any other goods position is a placeholder. getItemViewType returns three values: the footer keeps 0, loaded goods keep 1, and placeholders get 2. I give the three numbers names, since a bare 2 beside a bare 0 and 1 would be hard to read in three methods.

A separate view type is worth having even though both kinds of row use the same layout. RecyclerView pools holders by type, so a view that once showed real goods is never reused for a placeholder. That means no old click listener to clear and no late image arriving in a cell that should be blank. Placeholder binding only sets the default picture and empties the name and price, and never attaches a listener, so the callers' click code, which reads data at the reported position and asks for its item id, is not reached from such a row.

For writing out of order, data itself has to hold the item at its real index, because callers read data directly on click. A side map of early arrivals would break that. I therefore extend data with null entries up to the wanted position and then set the item. Taking position 12 with 10 loaded and a total of 20, data grows to 13 entries: 10 and 11 are null, 12 holds the item, and only row 12 is redrawn. Rows 10 and 11 were placeholders before and still are, so they need no notification, and getItemCount stays 21.

The padding happens only when the position is below totalCount. If the total is 0 or the position is beyond it, data.set decides as it does now, so a position outside the list still throws IndexOutOfBoundsException. I check before padding rather than after, so a rejected write does not leave the list stretched. This also guarantees that padding never changes the number of rows, which is what makes the narrow item-changed notification legal.

A page normally arrives as a block, so I also add a way to write several items from a start position with one range notification. It trims the block to the goods rows that remain: ten items written from position 15 with a total of 20 store five, at 15 to 19. A null page, or a start past the last goods row, does nothing. With a total of 0 the limit is the loaded size, so this route replaces rows but never appends, which remains the job of addItems and addItemsWithFoot.

The footer condition needs care. It currently tests data.size() > 7, and once data can contain null entries that number is no longer the count of loaded goods. Worse, padding could carry it past seven without the footer being redrawn. I compare the larger of data.size() and totalCount with 7 instead. Padding stays below the total, so filling gaps can never change the answer. With 3 goods loaded and a total of 20, the message is hidden today and appears after this; with a total of 0 the result is identical to now, and with 10 loaded and a total of 5 it is shown both before and after.

I leave notifyDataSetChanged in the append methods. It is tempting to switch to range inserts while working on notifications, but both fragments clear data directly and then call addItemsWithFoot, so the adapter does not know the previous size. An insert notification computed from the current list would disagree with what RecyclerView last saw.

Two consequences deserve words in the comments. Data may now contain null entries, so code that reads it by index outside a click should first ask whether the row is loaded; a public query answers that. And an append still goes after the last entry of data, hence after any gap. Mixing both styles in one list is possible but rarely sensible, and I would rather document the order than let addItems guess which hole a page belongs to.

For existing callers little moves. Lists whose entries are all real objects, including any prefilled blank ones, keep type 1 for every goods row and keep their click listeners. MemberShopActivity passes a total of 0, so its goods count equals the loaded size and no placeholder can occur there. The loop over updateItem in MemberZoneFragment keeps working as it stands, and could later use the page write instead.

Tests should pin the types first: 10 loaded with a total of 20 gives goods at 9, placeholders at 10 and 19, and the footer at 20. Next, an item written to position 12 leaves 10 and 11 unloaded and the row count at 21, while the same write with a total of 0 throws and leaves data at 10 entries. A page crossing the total should be cut, and one starting at the footer position ignored. Finally, a bound placeholder should have blank texts and report no click, and the footer should be checked at seven and eight goods, both loaded and merely expected.

@@ -1,10 +1,12 @@
 /*
  * Lists member-zone goods followed by exactly one footer row. getItemCount adds one to either
- * totalCount or the loaded size. getItemViewType marks the last position as type 0, the footer,
- * and every other position as type 1, a goods row; onCreateViewHolder and onBindViewHolder both
- * branch on that type. Pages are appended through addItems or addItemsWithFoot, and the second
- * also sets the footer text and the count override. updateItem replaces a single loaded row. The
- * footer message appears only when more than seven items are loaded.
+ * totalCount or the loaded size. getItemViewType marks the last position as the footer, a position
+ * with a loaded item as a goods row, and a position that totalCount promises but no page has
+ * filled yet as a placeholder row; onCreateViewHolder and onBindViewHolder both branch on that
+ * type. Pages are appended through addItems or addItemsWithFoot, and the second also sets the
+ * footer text and the count override. updateItem writes a single row and updateItems a whole page
+ * at its own position, even when rows before it are still missing. The footer message appears only
+ * when more than seven goods are loaded or promised by totalCount.
  */
 package com.velrilia.app.home.adapter;
 
@@ -32,6 +34,19 @@
 
 public class MemberZoneAdapter extends RecyclerView.Adapter {
     /**
+     * The single footer row, always last.
+     */
+    private static final int TYPE_FOOTER = 0;
+    /**
+     * A goods row whose item is loaded.
+     */
+    private static final int TYPE_GOODS = 1;
+    /**
+     * A goods row that totalCount promises but whose item is not loaded yet.
+     */
+    private static final int TYPE_PLACEHOLDER = 2;
+
+    /**
      * Left empty, the footer falls back to the list_no_more string.
      */
     public String footText = "";
@@ -43,6 +58,8 @@
     public Context context;
     /**
      * Held by reference from the constructor, so appends here also change the caller's list.
+     * An entry is null while its row is still missing and a later one is already written; ask
+     * isLoaded before reading an arbitrary position.
      */
     public ArrayList<MemberZoneListBean.DataBean> data;
     public MemberZoneItemClickListener listener;
@@ -61,6 +78,7 @@
 
     /**
      * The notify runs even for a null or empty page, so a call with nothing new still rebinds.
+     * Items go after the last entry of data, and so after any gap left by an out-of-order write.
      */
     public void addItems(ArrayList<MemberZoneListBean.DataBean> items) {
         if (items != null && items.size() > 0) {
@@ -72,7 +90,7 @@
     public void addItemsWithFoot(ArrayList<MemberZoneListBean.DataBean> items, int totalItem,
                                  String footText) {
         // totalCount is taken from the argument even when items is null or empty, so the row count
-        // can change without new data.
+        // can change without new data; goods rows that data does not reach are placeholders.
         this.totalCount = totalItem;
         if (items != null && items.size() > 0) {
             data.addAll(items);
@@ -82,37 +100,83 @@
     }
 
     /**
-     * Writes one loaded item over the row at this position.
+     * Writes one loaded item over the row at this position, be it a goods row or a placeholder.
      */
     public void updateItem(int position, MemberZoneListBean.DataBean item) {
-        // data.set requires a position inside the loaded list, otherwise it throws
+        // A position below totalCount may lie past the loaded list, so the gap is filled first.
+        // Any other position outside the list still makes data.set throw
         // IndexOutOfBoundsException; only that one row is redrawn.
+        if (position < totalCount) {
+            padTo(position + 1);
+        }
         data.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Writes a page over the rows that start at this position, which need not follow the loaded
+     * items. Items past the last goods row are dropped, so the row count never changes here.
+     */
+    public void updateItems(int position, ArrayList<MemberZoneListBean.DataBean> items) {
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(items.size(), getGoodsCount() - position);
+        if (count <= 0) {
+            return;
+        }
+        padTo(position + count);
+        for (int i = 0; i < count; i++) {
+            data.set(position + i, items.get(i));
+        }
+        notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * Tells whether the goods row at this position has its item in data.
+     */
+    public boolean isLoaded(int position) {
+        return position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
+    private void padTo(int size) {
+        // The padded rows were placeholders before and stay so, which is why nothing is notified.
+        while (data.size() < size) {
+            data.add(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // With 10 items loaded and totalCount 0 there are 11 rows, the last one the footer. With
         // totalCount 20 there are 21 rows, however many are loaded.
-        int count = (totalCount == 0) ? data.size() : totalCount;
-        return count + 1;
+        return getGoodsCount() + 1;
+    }
+
+    /**
+     * Number of rows before the footer, loaded or not.
+     */
+    private int getGoodsCount() {
+        return (totalCount == 0) ? data.size() : totalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 11 rows, position 10 gives type 0 and positions 0
-        // to 9 give type 1.
+        // The last position is the footer: with 10 items loaded and totalCount 20, position 20 is
+        // the footer, positions 0 to 9 are goods and positions 10 to 19 are placeholders.
         if (position + 1 == getItemCount()) {
-            return 0;
+            return TYPE_FOOTER;
+        } else if (isLoaded(position)) {
+            return TYPE_GOODS;
         } else {
-            return 1;
+            return TYPE_PLACEHOLDER;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_GOODS) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // Goods rows index data directly by adapter position, which works because the footer
             // comes after all goods.
@@ -125,11 +189,14 @@
             // The lambda captures the bind-time position, so moved rows need a rebind before
             // clicks report the right index.
             viewHolder.getRootView(viewHolder).setOnClickListener(v -> dispatchItemClick(position, v));
+        } else if (viewType == TYPE_PLACEHOLDER) {
+            bindPlaceholder((MyViewHolder) holder);
         } else {
             FootViewHoder viewHolder = (FootViewHoder) holder;
-            // The footer shows only with eight or more loaded items; with exactly seven it is
-            // hidden, so short lists end without a footer message.
-            if (data.size() > 7) {
+            // The footer shows only with eight or more goods, loaded or promised by totalCount;
+            // with exactly seven it is hidden, so short lists end without a footer message.
+            // Filling a placeholder never changes this, so the footer needs no redraw then.
+            if (Math.max(data.size(), totalCount) > 7) {
                 viewHolder.getFootTextView(viewHolder).setVisibility(View.VISIBLE);
                 // An empty or null footText, as StringUtils.isEmpty judges it, falls back to the
                 // list_no_more resource text.
@@ -144,14 +211,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 can only come from the last position, so this is the single footer holder.
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
             View view =
                     LayoutInflater.from(context).inflate(R.layout.layout_list_footer, parent, false);
             return new MemberZoneAdapter.FootViewHoder(view);
         } else {
+            // Placeholders share the goods layout, but their own type keeps them from reusing a
+            // view that still has a click listener or a pending image.
             View view = LayoutInflater.from(context).inflate(R.layout.item_member_zone, parent, false);
             return new MemberZoneAdapter.MyViewHolder(view);
         }
+    }
+
+    /**
+     * Draws an empty goods cell. No click listener is set, as there is no item to open.
+     */
+    private void bindPlaceholder(MyViewHolder viewHolder) {
+        viewHolder.getPicView(viewHolder).setImageResource(R.mipmap.def_img);
+        viewHolder.getNameView(viewHolder).setText("");
+        viewHolder.getPriceView(viewHolder).setText("");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
